When an error appears or the order is confirmed, the payment screen scrolls automatically to the topmost section with an error. That scroll goes too far: the start of the section, where its heading is, disappears above the scrolling area, under the top bar. The scroll to the consultant card has the same fault, and it also ignores how far the user has already scrolled.

Automatic scrolling should bring the target section fully below the top bar with a small 16 dp gap above it, from any scroll position, so that users see at once what needs attention.

The automatic scroll works from root coordinates. Each section that can be a target reports its `positionInRoot().y`, and `navigateToNextError` takes the smallest value among the visible errors and animates to `scrollState.value + minPosition`. That sum is the right scroll offset only if the scrolling area starts at root y 0, because only then does a section's root y equal its distance from the top of that area.

The scrolling area is the `Box` in `ReadyState`, and nothing there measures where it begins. If anything is laid out above it, which is probably the top app bar of the surrounding screen, every recorded y includes that height. The scroll then overshoots by exactly that amount, and the start of the section is clipped at the upper edge of the area.

An example makes this concrete. I assume a density of 2.75 and 56 dp of content above the `Box`, so the area starts at root y 154. The recipient section is the only error, at root y 400, and the current scroll is 300. The present target is 300 + 400 = 700, so the column moves by 400 and the section lands at root y 0. Its first 154 pixels are hidden, and a heading or error message near the top of a section easily fits in that strip.

The consultant effect has a second gap. It passes `isAddedConsultantPosition` to `animateScrollTo` unchanged, without adding the current scroll. With a scroll of 1000 and the card at root y 1500, it animates to 1500, so the column moves by only 500 and the card ends at root y 1000 instead of near the top. The result is close to right only when the column is at offset 0, and even then the overshoot from the first problem remains.

What I need is one conversion from a recorded root y to a scroll offset, used by both paths. The distance from the top of the area to a section is `sectionTop - viewportTop`. Adding the current scroll gives the section's offset in the content, and subtracting a gap leaves some space above it. I put this into a small suspend function, `scrollToSection`, so that the error scroll and the consultant scroll cannot drift apart again.

For `viewportTop` I measure the `Box` itself with `onGloballyPositioned`, the way the file already records positions. Subtracting a fixed bar height in dp would be shorter, but it would tie this content to one particular parent and would break with a different bar or a status bar inset. The `Box` does not move when the column scrolls, because `verticalScroll` is applied to the column inside it, so its measured y is a stable reference.

Another option is to record each section's position relative to its parent, which would make the current scroll unnecessary. That changes the meaning of all four recorded values and every place that writes them. Keeping root coordinates and correcting them at the moment of scrolling leaves the sections' own tracking untouched and limits the change to the scroll logic.

The gap is 16 dp, converted to pixels with `LocalDensity`, which gives 44 pixels at a density of 2.75. Without a gap the heading would sit flush against the upper edge of the area, which is readable but looks accidental. I keep the gap as a local value in `ReadyState`, since nothing in this change suggests that a caller needs to configure it.

With the same recipient numbers, the new target is 300 + 400 - 154 - 44 = 502. The column moves by 202, and the section lands at root y 198, which is the 154-pixel start of the area plus the 44-pixel gap. For the consultant example the target becomes 1000 + 1500 - 154 - 44 = 2302, which also puts the card at root y 198, provided that the column has enough content below to scroll that far. Near the end of the column the scroll range stops it earlier, and the card is then simply lower on the screen.

At the top of the column the formula can go negative. A section that starts exactly at the area's upper edge with a scroll of 0 gives 0 + 154 - 154 - 44 = -44. I clamp the target with `coerceAtLeast(0)` so that the function never asks for an offset that does not exist. Sections already scrolled past the upper edge need no special case: their root y is smaller than `viewportTop`, so the target is below the current scroll and the column moves back up.

Timing matters for the consultant card. The effect may start before the new box is laid out, and the recorded y is then still 0. With the new formula a stale 0 would produce a small scroll upwards from wherever the user is, which is wrong in a new way. I therefore wait for one frame with `withFrameNanos` before reading the positions. I do not reuse the 100 ms wait of the error scroll, because the two scrolls would then start at nearly the same moment. With a single frame, the consultant scroll still starts first and a pending error scroll takes over from it, so errors keep their priority.

`navigateToNextError` needs two more arguments, and it is called with the same eight arguments from three effects and two confirm handlers. Extending five identical lists invites a mismatch, so I collect the call in one local lambda, `scrollToNextError`. It captures the flags of the current composition, just as the direct calls do. The effects keep their keys and their conditions, and both handlers still call `onApplyOrderClick` before the scroll. The position states are passed as state objects and are still read when the coroutine runs.

Two comments would become false. The one on the consultant effect says that the root y is used directly as the target, and the worked example in `navigateToNextError` ends with a target of 700. I rewrite both, and the example now includes an area start and a gap, so that the next reader can check the arithmetic without working out the coordinate systems again.

A Compose test should place `ReadyState` under a header of known height, raise one error flag and assert that the section's top ends at the header height plus 16 dp, both from a scroll of 0 and from a column that is already scrolled. The fixture needs enough content below the section for the scroll range not to interfere. A second case should change the consultant name while the column is scrolled and check that the card comes into view. A third should raise two errors and confirm that the upper one is still chosen, and a section at the very top should leave the scroll at 0.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -100,6 +101,11 @@
     val recipientErrorPosition = remember { mutableFloatStateOf(0f) }
     val selectPaymentErrorPosition = remember { mutableFloatStateOf(0f) }
     val isAddedConsultantPosition = remember { mutableFloatStateOf(0f) }
+    // Root y of the scrolling area. Section positions include everything laid out above it, so
+    // automatic scrolling subtracts it.
+    val viewportTop = remember { mutableFloatStateOf(0f) }
+    // Space left above a section after an automatic scroll.
+    val landingGapPx: Float = with(LocalDensity.current) { 16.dp.toPx() }
 
     // These flags are recomputed on every recomposition. The delivery error counts as visible
     // whenever the delivery view model has a non-null payload, and it is false when there is no
@@ -110,66 +116,64 @@
     // Holds the consultant name. It keys the consultant scroll effect and becomes the card title.
     val consultantId = state.consultantName
 
+    // Shared by the error effects and both confirm buttons. It captures the flags of this
+    // composition.
+    val scrollToNextError: () -> Unit = {
+        navigateToNextError(
+            coroutineScope,
+            deliveryMethodErrorVisible,
+            recipientErrorVisible,
+            selectPaymentErrorVisible,
+            deliveryMethodErrorPosition,
+            recipientErrorPosition,
+            selectPaymentErrorPosition,
+            viewportTop,
+            landingGapPx,
+            scrollState
+        )
+    }
+
     // Keyed on the flag, so the effect reruns only when the flag changes, and it scrolls only when
     // the flag becomes true. It still passes all three current flags, so the scroll goes to the
     // topmost visible error, which need not be this one.
     LaunchedEffect(deliveryMethodErrorVisible) {
         if (deliveryMethodErrorVisible) {
-            navigateToNextError(
-                coroutineScope,
-                deliveryMethodErrorVisible,
-                recipientErrorVisible,
-                selectPaymentErrorVisible,
-                deliveryMethodErrorPosition,
-                recipientErrorPosition,
-                selectPaymentErrorPosition,
-                scrollState
-            )
+            scrollToNextError()
         }
     }
     // Same pattern, triggered by the recipient error flag.
     LaunchedEffect(recipientErrorVisible) {
         if (recipientErrorVisible) {
-            navigateToNextError(
-                coroutineScope,
-                deliveryMethodErrorVisible,
-                recipientErrorVisible,
-                selectPaymentErrorVisible,
-                deliveryMethodErrorPosition,
-                recipientErrorPosition,
-                selectPaymentErrorPosition,
-                scrollState
-            )
+            scrollToNextError()
         }
     }
     // Same pattern, triggered by the payment-method error flag.
     LaunchedEffect(selectPaymentErrorVisible) {
         if (selectPaymentErrorVisible) {
-            navigateToNextError(
-                coroutineScope,
-                deliveryMethodErrorVisible,
-                recipientErrorVisible,
-                selectPaymentErrorVisible,
-                deliveryMethodErrorPosition,
-                recipientErrorPosition,
-                selectPaymentErrorPosition,
-                scrollState
-            )
-        }
-    }
-    // Runs on first composition and whenever the consultant name changes. It uses the box's
-    // recorded root y directly as the scroll target, so the target is still 0 if the box has not
-    // been laid out yet.
+            scrollToNextError()
+        }
+    }
+    // Runs on first composition and whenever the consultant name changes. It waits one frame so
+    // the box is laid out before its position is read.
     LaunchedEffect(consultantId) {
         if (state.isConsultantVisible && state.consultantName != null) {
-            scrollState.animateScrollTo(isAddedConsultantPosition.floatValue.roundToInt())
+            withFrameNanos { }
+            scrollToSection(
+                scrollState,
+                isAddedConsultantPosition.floatValue,
+                viewportTop.floatValue,
+                landingGapPx
+            )
         }
     }
 
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .fillMaxSize(),
+            .fillMaxSize()
+            .onGloballyPositioned { coordinates ->
+                viewportTop.floatValue = coordinates.positionInRoot().y
+            },
         contentAlignment = Alignment.TopStart
     ) {
         // In a Box, later children draw on top, so the loader is painted after the scrolling
@@ -266,16 +270,7 @@
                 summaryViewModel = state.summaryViewModel,
                 onClick = {
                     state.onApplyOrderClick()
-                    navigateToNextError(
-                        coroutineScope,
-                        deliveryMethodErrorVisible,
-                        recipientErrorVisible,
-                        selectPaymentErrorVisible,
-                        deliveryMethodErrorPosition,
-                        recipientErrorPosition,
-                        selectPaymentErrorPosition,
-                        scrollState
-                    )
+                    scrollToNextError()
                 },
                 modifier = Modifier
                     .padding(horizontal = 32.dp)
@@ -365,16 +360,7 @@
             FloatingConfirmationButton(
                 onActionClick = {
                     state.onApplyOrderClick()
-                    navigateToNextError(
-                        coroutineScope,
-                        deliveryMethodErrorVisible,
-                        recipientErrorVisible,
-                        selectPaymentErrorVisible,
-                        deliveryMethodErrorPosition,
-                        recipientErrorPosition,
-                        selectPaymentErrorPosition,
-                        scrollState
-                    )
+                    scrollToNextError()
                 },
                 totalPrice = state.summaryViewModel.totalPrice.resolve(),
                 isButtonOrderTitle = state.summaryViewModel.orderButtonTitle.resolve(),
@@ -445,6 +431,8 @@
     deliveryMethodErrorPosition: MutableFloatState,
     recipientErrorPosition: MutableFloatState,
     selectPaymentErrorPosition: MutableFloatState,
+    viewportTop: MutableFloatState,
+    landingGapPx: Float,
     scrollState: ScrollState
 ) {
     coroutineScope.launch {
@@ -458,15 +446,29 @@
             if (selectPaymentErrorVisible) selectPaymentErrorPosition.floatValue else null
         )
         // Example: delivery at y 900 and recipient at y 400 are visible, and payment is hidden.
-        // The list is [900, 400], so the minimum is 400, and with a current scroll of 300 the
-        // target becomes 700.
+        // The list is [900, 400], so the minimum is 400. With a current scroll of 300, a viewport
+        // top of 154 and a gap of 44, the target becomes 300 + 400 - 154 - 44 = 502.
         val minPosition = errorPositionStates.minOrNull()
         // The minimum is null only when no error flag is set, and then the coroutine ends without
         // scrolling.
         if (minPosition != null) {
-            // Root y shifts with the current scroll, so the current scroll value is added to get
-            // the scroll offset in pixels.
-            scrollState.animateScrollTo((scrollState.value + minPosition).roundToInt())
+            scrollToSection(scrollState, minPosition, viewportTop.floatValue, landingGapPx)
         }
     }
 }
+
+/**
+ * Animates the column until the section whose root y is sectionTop sits gapPx below the top of the
+ * scrolling area, or as close to that as the scroll range allows.
+ */
+private suspend fun scrollToSection(
+    scrollState: ScrollState,
+    sectionTop: Float,
+    viewportTop: Float,
+    gapPx: Float
+) {
+    // Root y shifts with the current scroll, so the current scroll value is added to get the
+    // scroll offset in pixels.
+    val target = scrollState.value + sectionTop - viewportTop - gapPx
+    scrollState.animateScrollTo(target.roundToInt().coerceAtLeast(0))
+}
